The photo note screen tests cover one busy note well but leave common paths unpinned. Nothing checks a note nobody has commented on, or several comments sent in a row. Nothing checks that a reply tapped after a send goes to the comment now in that row, or that a refused comment leaves the list alone. Nor do they check that the oldest comment ends up last, or that the photo viewers report a page other than the one they opened on. These are the paths a regression in row order, reply targets or viewer paging would break first, so they should be covered.

The screen under test shows a note as a list whose first row is a header. The comments follow, newest first. There is a field for writing a comment and a send button. The first test builds eleven comments and checks that header plus comments make twelve rows. It checks that row 2 holds "comment 11", that one comment can be sent, and that the header count moves from 11 to 12. The refusal test sends a single space, expects the "不能什么都不说哦。" toast and a table that still holds one comment. It then checks one reply. The photo test opens both viewers from imageView3 and moves the ImageShow pager back to item 0.

What these tests never do is just as telling. Every note whose comments they check already has comments, so the empty case is untested: a header-only list whose count then goes to one. Only one comment is ever sent before checking order, so "the new comment takes row 2" is proved once, never as a run where each send pushes the others down. The reply check taps row 2 on a list nobody has changed yet. The interesting failure is a stale position: the screen could map a tap to the comment that sat in that row before the last send. And the refusal check looks only at the server table, not at the list the user sees.

I group the new checks by what they protect rather than scattering them. There is one helper for reading a row's texts, four sharpened spots in existing tests and three new tests. The helper takes the screen and a position and returns the texts of that row of Notes.list(content). It is built only from Steps.texts, Steps.row and Notes.list, called exactly as the file already calls them. It exists because the new tests read many rows, and repeating the three-call chain would drown what they assert.

The first new test publishes a note for bob with no photos and no comments, signs alice up last and opens the screen with the existing open helper. The first test shows that the last one signed up is the one who sends. It expects exactly one row, and a header that holds the title, "bob" and "0". The header check follows the first test's pattern, where the count shows up as its own text, "11". After sending "沙发" it expects the success toast and a cleared field. The table should hold exactly one comment, at index 0, with alice's uid, reply_uid 0 and read false. The list should then have two rows, a header count of "1" and "沙发" in row 2. Today an empty note could show a stray placeholder row or fail to grow the list, and nothing would notice.

The second new test gives the note one comment from carol and has alice send "one", "two" and "three". With the first test as a guide, four comments plus the header make five rows, and the header count reads "4". Row 2 should show "three", row 3 "two", row 4 "one" and row 5 "first!". In the table, which keeps comments in the order they were added, indices 1, 2 and 3 hold "one", "two" and "three". Each has alice's uid and reply_uid 0, because nothing was tapped. One loop checks both orders by pairing row 2 + i with the text sent at sent.length - 1 - i, and table index 1 + i with sent[i]. For i = 0 that is row 2 with "three" and index 1 with "one". For i = 2 it is row 4 with "one" and index 3 with "three".

The third new test is about reply targets when rows shift. carol comments "from carol", then dave comments "from dave", so dave's comment is in row 2 and carol's in row 3. Tapping row 3 must give "回复 carol：". The send of that text plus "你好" is stored at index 2 with reply_uid set to carol's id. The new reply then takes row 2, so dave's comment is now in row 3. The test checks that row 3 shows "from dave", taps row 3 again and expects "回复 dave：". The next send, at index 3, must carry dave's id as reply_uid and alice's as uid. If the screen kept a position-to-comment mapping from before the send, the second tap would name carol again. The existing reply check cannot catch that, because it taps an untouched list.

I considered also tapping a different row while the field still holds text. I leave that out: the existing test clears the field before tapping, and I do not want to guess what a tap does to text already typed. Clearing happens on its own after each successful send, which the tests already show, so my second tap meets an empty field just as the first did.

In the refusal test I add a second blank text made of a tab, a line break and a space. A single space is already covered, but a check that only compares against " " would pass that case and fail this one. Since the previous toast has the same text, I call ShadowToast.reset() first, so the assertion cannot be met by the old toast. Robolectric is already in use, and ShadowToast is already imported. After this refusal the table must still hold one comment, the list must still have two rows and the header must still read "1". That extends the refusal from the server to what the user sees.

The first test gets a check at its very end that the oldest comment sits last. After alice's send there are twelve comments. Row 2 is "真美", row 3 "comment 11", and so on down to "comment 1" in row 13. I reach that row with Steps.scrolledTo, as the scrolled-icon test reaches row 12. The check goes after the clicks on the header's icon and photo, so scrolling cannot move row 1 away before they run. The texts are compared as whole list entries, so "comment 11" cannot stand in for "comment 1".

In the photo test the intent from the tapped imageView3 is already used to open the viewers, but its index extra is never read there directly. I assert it is 2 before opening PhotoShow, mirroring the first test's check of index 1 for imageView2. If the viewer ever stopped honouring the extra, that failure would then be told apart from a wrong extra. For ImageShow I add a second move, to item 1, and expect startIndex 1. A startIndex that was set only once, or only on a move to the first page, would pass the present check after the move to 0 but fail this one.

Nothing existing is loosened. Every current assertion stays, with the same expected values and messages, and the helpers open, comments and send keep their signatures. The new tests use only user names, texts and notes they create themselves. The server rule is per test, so table indices start from zero in each, as the first test's use of index 11 for the twelfth comment shows.

The edge cases I rely on follow from behaviour the file already asserts. The first-load count is header plus comments. A send clears the field, adds one stored comment at the end of the table and puts it in row 2. A send with no tapped comment stores reply_uid 0. A tapped comment fills the field with "回复 " plus the writer's name and a full-width colon. The zero in the empty note's header is the one expectation that is new rather than taken from an existing assertion. It matches how the count already appears as a bare number in the header's texts.

@@ -65,6 +65,11 @@
 		// Sets the field and then clicks send, so the screen sends whatever the field holds.
 		content.commentEdit.setText(text);
 		Steps.click(content, R.id.sendButt);
+	}
+
+	/** The texts of one row of the note's list, counting the header as row 1. */
+	static List<String> texts(PhotoNoteContent_ content, int position) {
+		return Steps.texts(Steps.row(Notes.list(content), position));
 	}
 
 	@Test
@@ -105,6 +110,33 @@
 		Steps.row(rows, 1).findViewById(R.id.imageView2).performClick();
 		// imageView2 is the second photo, at index 1.
 		assertEquals(1, Notes.opened(content, PhotoShow_.class).getIntExtra("DBW_PHOTO_SHOW_INDEX", -1));
+		// The oldest comment, "comment 1", is last: row 13 now that 12 comments are shown.
+		assertTrue(Steps.texts(Steps.scrolledTo(rows, 13)).contains("comment 1"));
+	}
+
+	/** A note nobody has commented on shows only its header, and the first comment fills row 2. */
+	@Test
+	public void takesTheFirstCommentOnANoteWithoutAny() throws Exception {
+		UserModel bob = ServerRule.signUp("bob");
+		UserModel alice = ServerRule.signUp("alice");
+		PhotoNoteModel note = Notes.publish(bob, "无人评论");
+		PhotoNoteContent_ content = open(note);
+		// Only the header row is there, and its count reads 0.
+		assertEquals(1, Steps.rows(Notes.list(content)));
+		List<String> header = texts(content, 1);
+		assertTrue(header.toString(), header.contains("无人评论") && header.contains("bob") && header.contains("0"));
+		send(content, "沙发");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", content.commentEdit.getText().toString());
+		assertEquals(1, comments().size());
+		JSONObject stored = comments().get(0);
+		assertEquals(alice.userID, stored.getLong("uid"));
+		assertEquals("沙发", stored.getString("content"));
+		assertEquals(0, stored.getLong("reply_uid"));
+		assertFalse(stored.getBoolean("read"));
+		assertEquals(2, Steps.rows(Notes.list(content)));
+		assertTrue(texts(content, 1).contains("1"));
+		assertTrue(texts(content, 2).contains("沙发"));
 	}
 
 	/** Scrolled down to, the first comment shows no icon when its writer has none, not one from above. */
@@ -140,6 +172,13 @@
 		send(content, " ");
 		assertEquals("不能什么都不说哦。", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, comments().size());
+		// Tabs and line breaks count as blank too, and a refused text adds no row.
+		ShadowToast.reset();
+		send(content, "\t\n ");
+		assertEquals("不能什么都不说哦。", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, comments().size());
+		assertEquals(2, Steps.rows(Notes.list(content)));
+		assertTrue(texts(content, 1).contains("1"));
 		content.commentEdit.setText("");
 		// Tapping carol's comment fills the field with a reply prefix naming her.
 		Steps.tap(Notes.list(content), 2);
@@ -155,6 +194,59 @@
 		assertEquals("评论失败：no such note: " + note.note_id, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Several comments sent in a row each take row 2, pushing the earlier ones down. */
+	@Test
+	public void keepsCommentsSentInARowNewestFirst() throws Exception {
+		UserModel bob = ServerRule.signUp("bob");
+		UserModel carol = ServerRule.signUp("carol");
+		UserModel alice = ServerRule.signUp("alice");
+		PhotoNoteModel note = Notes.publish(bob, "a note");
+		Notes.comment(note, carol, "first!");
+		PhotoNoteContent_ content = open(note);
+		String[] sent = { "one", "two", "three" };
+		for (String text : sent) {
+			send(content, text);
+			assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		}
+		// The header plus carol's comment and the three sent ones.
+		assertEquals(5, Steps.rows(Notes.list(content)));
+		assertTrue(texts(content, 1).contains("4"));
+		for (int i = 0; i < sent.length; i++) {
+			// The last one sent sits in row 2, the first in row 4; the table keeps sending order.
+			assertTrue(texts(content, 2 + i).contains(sent[sent.length - 1 - i]));
+			JSONObject stored = comments().get(1 + i);
+			assertEquals(alice.userID, stored.getLong("uid"));
+			assertEquals(sent[i], stored.getString("content"));
+			assertEquals(0, stored.getLong("reply_uid"));
+		}
+		assertTrue(texts(content, 5).contains("first!"));
+	}
+
+	/** A tap after a send picks the comment now in that row, which has moved down by one. */
+	@Test
+	public void repliesToTheCommentNowInTheTappedRow() throws Exception {
+		UserModel bob = ServerRule.signUp("bob");
+		UserModel carol = ServerRule.signUp("carol");
+		UserModel dave = ServerRule.signUp("dave");
+		UserModel alice = ServerRule.signUp("alice");
+		PhotoNoteModel note = Notes.publish(bob, "a note");
+		Notes.comment(note, carol, "from carol");
+		Notes.comment(note, dave, "from dave");
+		PhotoNoteContent_ content = open(note);
+		// dave's comment is newer, so it is in row 2 and carol's in row 3.
+		Steps.tap(Notes.list(content), 3);
+		assertEquals("回复 carol：", content.commentEdit.getText().toString());
+		send(content, content.commentEdit.getText() + "你好");
+		assertEquals(carol.userID, comments().get(2).getLong("reply_uid"));
+		// The reply now takes row 2, so dave's comment has moved to row 3.
+		assertTrue(texts(content, 3).contains("from dave"));
+		Steps.tap(Notes.list(content), 3);
+		assertEquals("回复 dave：", content.commentEdit.getText().toString());
+		send(content, content.commentEdit.getText() + "你也好");
+		assertEquals(dave.userID, comments().get(3).getLong("reply_uid"));
+		assertEquals(alice.userID, comments().get(3).getLong("uid"));
+	}
+
 	@Test
 	public void showsTheNotesPhotosFromTheTappedOne() throws Exception {
 		PhotoNoteModel note = Notes.publish(ServerRule.signUp("bob"), "three photos", Notes.photo("a.jpg"),
@@ -163,6 +255,7 @@
 		// imageView3 is the third photo, so the viewer starts at index 2.
 		Steps.row(Notes.list(content), 1).findViewById(R.id.imageView3).performClick();
 		Intent intent = Notes.opened(content, PhotoShow_.class);
+		assertEquals(2, intent.getIntExtra("DBW_PHOTO_SHOW_INDEX", -1));
 		PhotoShow_ show = Steps.open(PhotoShow_.class, intent);
 		ViewPager pager = (ViewPager) show.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -186,6 +279,9 @@
 		// Moving the pager updates startIndex.
 		pager.setCurrentItem(0);
 		assertEquals(0, images.startIndex);
+		// A second move, to a middle page, updates it again.
+		pager.setCurrentItem(1);
+		assertEquals(1, images.startIndex);
 		// Back closes the viewer.
 		images.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(images.isFinishing());
